Paging through a column's articles with the title-bar arrows is fragile. When the column's article list is empty or missing, either arrow throws instead of doing nothing. When a reader taps quickly, replies from earlier requests still arrive and get rendered, so the page can end up with one article's headline and time over another article's body. A stale request that fails also shows a retry toast. The centre title never tells the reader where they are in the column. Paging should be safe on empty lists, show only the latest article requested, and show the position.

Today the previous and next handlers each repeat the same steps. They look up the column's TreeMap in Globals.settingsMap, take the Vector under "title", find newsItem by identity and step one place with wrap-around. Then they call RequestData, and the previous handler also calls SetContentView. The two copies already differ in form. One uses an if/else on index - 1 < 0 and the other a ternary on index + 1 <= vector.size() - 1. Both behave the same way at the ends and when the article is not found. Neither checks the Vector itself.

That missing check is the first real fault. If the map has no "title" entry, vector.size() throws a NullPointerException. If the list is empty, the previous handler computes index = -1, sees that -2 is below 0, sets index to vector.size() - 1, which is -1, and calls vector.get(-1). The next handler calls vector.get(0) on an empty Vector. Both throw inside a click listener on the UI thread, so a tap on an arrow in an empty column probably takes the screen down. A column with no articles cannot be navigated, so the right result is that nothing happens.

The second fault is in how replies are matched to articles. loadNews queues a StringRequest and forgets it. onStringRequestSuccess then fills ymTitle and ymTime from whatever newsItem is at the moment the reply arrives, and fills ymContent from the reply. Take a column of five articles, with the reader on index 1. The reader taps next twice: requests go out for index 2 and then index 3, and newsItem ends on index 3. If reply 2 arrives first, the page briefly shows article 3's title and time over article 2's body. If reply 2 arrives after reply 3, that mismatched page is what stays on screen. The same stale reply also dismisses the progress dialog while the newer request is still running. A stale failure shows "请稍候重试" for an article the reader has already left.

I handle this by having loadNews remember the request it just queued and the article it was issued for, in two new fields, pendingRequest and pendingItem. Both callbacks compare the incoming StringRequest with pendingRequest by identity. On a mismatch they return at once, without dismissing the dialog and without a toast. The newer request still owns the dialog, and its own success or error closes it. On a match, the success path clears both fields and dismisses the dialog as before. It then takes the title and time from the remembered item instead of from newsItem. Normally the two are the same object. Using the remembered item keeps the page consistent even if setNewsItem moves newsItem without a request.

I compare request objects rather than article objects because the article alone is not enough. Tapping previous and then next returns to the same article with two requests in flight, and only the later one should count. Request identity settles that. The callbacks are resolved by name, so onStringRequestSuccess, onStringRequestError and onStringRequestStart keep their names and signatures. onStringRequestStart is unchanged and still opens the dialog for every request. The callbacks probably run on the UI thread, like the rest of this block, so plain fields are enough.

For navigation I collapse the two handlers onto shared code. getColumnItems returns the Vector, or null when there is no column, no map entry, no "title" list, or an empty list. indexOfItem keeps the identity search, which matters because the column holds the very instances shown. moveToItem(step) does the step.

Inside moveToItem a found index moves to ((index + step) % size + size) % size. A missing article goes to size - 1 when stepping back and to 0 when stepping forward. Checked against the old code: with five items, index 0 and step -1 give (-1 % 5 + 5) % 5 = 4. Index 4 and step 1 give 5 % 5 = 0. A not-found article reaches 4 going back and 0 going forward, as before. A single-item column still lands on the same item, so tapping an arrow there still re-requests it, as it does now. Only an empty or missing list changes: moveToItem returns false and the handler does nothing.

The handlers themselves become short. onPreviousItemVisible still calls RequestData and then SetContentView. onNextItemVisible still calls only RequestData. I keep that asymmetry because SetContentView belongs to the base class and I cannot say it is harmless to call on the next path. Unifying the two would be a separate decision. The click listeners call these package-private methods by name, so the names and visibility stay.

The position indicator is the visible part. The centre title shows the column name only, and only once, in InitBlock. A new updateCentreTitle method keeps the rule it had: block title when there is no article, unchanged when there is an article but no column. When the article is found in the column it appends a space and the 1-based position over the list size, for example " 3/5" for index 2 of five. If the article is not in the list, or the list is unavailable, the bare column name stays, as today.

InitBlock calls updateCentreTitle where the inline if/else was. moveToItem calls it after each move. setColumn and setNewsItem call it too, so a caller that sets them after the layout exists also sees the title change. Before InitBlock, m_tvTitleText1 is probably still null and the call does nothing.

There are other options. Keeping the two handlers and only adding a null and empty check to each would leave two copies of the wrap rule drifting apart. Showing neighbouring article titles on the left and right buttons would change layout I have not measured. Disabling the arrows on one-item columns would remove the current re-request behaviour. The position count gives the missing orientation without any of those costs.

Several comments change with the code. The header paragraph now says that only the latest request's callbacks act and where the title and time come from. The comment on dialog closing in the success path now says that a stale reply returns before the dismiss, and that the dismiss for a current reply still comes before parsing. The wrap examples move from the old handlers to moveToItem. The InitBlock comment about the centre title moves into updateCentreTitle.

Tests should pin down a few cases. With a five-item column, previous from index 0 lands on 4 and next from 4 lands on 0. A not-found article moves to the last item going back and the first going forward. An empty list, or a map without "title", leaves newsItem untouched and issues no request. After two requests, delivering the first one's success or error to the callbacks changes nothing: no page load, no toast, dialog still open. Delivering the second loads a page built from its own article's title and time. Finally, the centre title reads column name, a space, and position over size after each move.

@@ -2,8 +2,12 @@
  * Shows one news article from a watchlist news column inside a WebView, with left and right title
  * buttons and a centred column title. InitBlock builds the layout and posts a TemplateLoader.
  * RequestData, StartSocket and the previous/next methods call loadNews, which queues an
- * asynchronous string request. Its success callback turns the reply into plain text, fills it into
- * htmlTemplate and loads the page. The block shares two pieces of state: newsItem is the article
+ * asynchronous string request and remembers it as the latest one. Only the latest request's
+ * callbacks act: its success callback turns the reply into plain text, fills it together with the
+ * title and time of the article the request was issued for into htmlTemplate and loads the page.
+ * Replies to requests that have since been replaced are dropped. The previous/next methods wrap
+ * around the column, do nothing on an empty or missing column list, and the centre title shows the
+ * article's position in the column. The block shares two pieces of state: newsItem is the article
  * shown and column is the column it belongs to. Both must be set through the setters or OnReSume
  * before any request or navigation has an effect.
  */
@@ -73,6 +77,17 @@
 	String htmlTemplate = "";
 
 	/**
+	 * The request most recently queued by loadNews. Callbacks for any other request belong to an
+	 * article the reader has already left and are ignored. Cleared once its reply succeeds.
+	 */
+	private StringRequest pendingRequest = null;
+	/**
+	 * The article pendingRequest was issued for. Its title and time fill the template, so the page
+	 * never mixes one article's heading with another's body.
+	 */
+	private InfoItem2 pendingItem = null;
+
+	/**
 	 * InitData passes this to SetTitleView, and SetTitleView always writes it to m_tvTitleText2
 	 * whatever argument it gets.
 	 */
@@ -88,56 +103,94 @@
 
 	// 切换到本栏目中的上一条资讯（到头则回到最后一条）
 	void onPreviousItemVisible() {
-		CBlockInfoTextZXG block = this;
-		if (block.newsItem != null && block.column != null) {
-			// The column's entry is a TreeMap whose "title" key holds the Vector of articles in
-			// display order.
-			TreeMap map = (TreeMap) Globals.settingsMap.get(block.column.name);
-			if (map != null) {
-				Vector vector = (Vector) map.get("title");
-				// Stays -1 when newsItem is not found by identity.
-				int index = -1;
-				for (int k = 0; k < vector.size(); k++) {
-					if (vector.get(k) == block.newsItem) {
-						index = k;
-						break;
-					}
-				}
-				// Wraps backwards. With 5 items and index 0 the result is 4. A -1 (not found) also
-				// lands on the last item.
-				if (index - 1 < 0)
-					index = vector.size() - 1;
-				else
-					index--;
-				block.newsItem = (InfoItem2) vector.get(index);
-				// Loads the new article, then rebuilds the content view.
-				block.RequestData();
-				block.SetContentView();
-			}
+		if (moveToItem(-1)) {
+			// Loads the new article, then rebuilds the content view.
+			RequestData();
+			SetContentView();
 		}
 	}
 
 	// 切换到本栏目中的下一条资讯（到尾则回到第一条）
 	void onNextItemVisible() {
-		CBlockInfoTextZXG block = this;
-		if (block.newsItem != null && block.column != null) {
-			TreeMap map = (TreeMap) Globals.settingsMap.get(block.column.name);
-			if (map != null) {
-				Vector vector = (Vector) map.get("title");
-				int index = -1;
-				for (int k = 0; k < vector.size(); k++) {
-					if (vector.get(k) == block.newsItem) {
-						index = k;
-						break;
-					}
-				}
-				// Wraps forwards. With 5 items and index 4, 5 > 4 selects 0. A -1 (not found)
-				// gives index 0, the first item.
-				block.newsItem = (InfoItem2) vector
-						.get(index + 1 <= vector.size() - 1 ? index + 1 : 0);
-				block.RequestData();
-			}
-		}
+		if (moveToItem(1))
+			RequestData();
+	}
+
+	/**
+	 * Returns the column's articles in display order: the Vector under the "title" key of the
+	 * TreeMap that Globals.settingsMap holds for column.name. Returns null when there is no
+	 * column, no entry, no list or an empty list, since none of these can be navigated.
+	 */
+	private Vector getColumnItems() {
+		if (column == null)
+			return null;
+		TreeMap map = (TreeMap) Globals.settingsMap.get(column.name);
+		if (map == null)
+			return null;
+		Vector vector = (Vector) map.get("title");
+		if (vector == null || vector.isEmpty())
+			return null;
+		return vector;
+	}
+
+	/**
+	 * Finds item by identity (==), as the column holds the very instances shown. Returns -1 when
+	 * it is not in the list.
+	 */
+	private static int indexOfItem(Vector items, Object item) {
+		for (int k = 0; k < items.size(); k++) {
+			if (items.get(k) == item)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves newsItem by step places within the column, wrapping at both ends, and refreshes the
+	 * centre title. With 5 items, index 0 and step -1 give 4; index 4 and step 1 give 0. An
+	 * article not found in the list lands on the last item when moving back and on the first
+	 * when moving forward. Returns false, leaving newsItem as it is, when there is no article
+	 * or no non-empty list to navigate.
+	 */
+	private boolean moveToItem(int step) {
+		if (newsItem == null)
+			return false;
+		Vector items = getColumnItems();
+		if (items == null)
+			return false;
+		int size = items.size();
+		int index = indexOfItem(items, newsItem);
+		int target;
+		if (index < 0)
+			target = step < 0 ? size - 1 : 0;
+		else
+			target = ((index + step) % size + size) % size;
+		newsItem = (InfoItem2) items.get(target);
+		updateCentreTitle();
+		return true;
+	}
+
+	/**
+	 * Shows the column name in the centre title, followed by the article's 1-based position and
+	 * the column size, e.g. "name 3/12". Without an article it shows the block title; with an
+	 * article but no column it leaves the title unchanged. The position is left out when the
+	 * article is not found in the column or the column has no list.
+	 */
+	private void updateCentreTitle() {
+		if (m_tvTitleText1 == null)
+			return;
+		if (newsItem == null) {
+			m_tvTitleText1.setText(m_strBlockTitle);
+			return;
+		}
+		if (column == null)
+			return;
+		String title = column.name;
+		Vector items = getColumnItems();
+		int index = items == null ? -1 : indexOfItem(items, newsItem);
+		if (index >= 0)
+			title = title + " " + (index + 1) + "/" + items.size();
+		m_tvTitleText1.setText(title);
 	}
 
 	private void loadNews(InfoItem2 ii) {
@@ -167,6 +220,10 @@
 			stringRequest.setStartCallback(this, "onStringRequestStart");
 			stringRequest.setErrorCallback(this, "onStringRequestError");
 
+			// Remembered so that replies to earlier, replaced requests can be told apart and
+			// dropped by the callbacks.
+			pendingRequest = stringRequest;
+			pendingItem = ii;
 			RequestQueue.getInstance().add(stringRequest);
 		}
 	}
@@ -254,14 +311,8 @@
 		if (m_tvTitleText1 != null) {
 			m_tvTitleText1.setTextSize(nTitleCenter);
 			m_tvTitleText1.setGravity(Gravity.CENTER);
-			// With an article set, the centre shows the column name, or is left unchanged if there
-			// is no column. Without an article it shows the block title.
-			if (newsItem != null) {
-				if (column != null) {
-					m_tvTitleText1.setText(column.name);
-				}
-			} else
-				m_tvTitleText1.setText(m_strBlockTitle);
+			// Column name plus position, or the block title when there is no article.
+			updateCentreTitle();
 		}
 	}
 
@@ -305,10 +356,12 @@
 
 	public final void setColumn(InfoItem infoCol) {
 		this.column = infoCol;
+		updateCentreTitle();
 	}
 
 	public final void setNewsItem(InfoItem2 infoItem) {
 		this.newsItem = infoItem;
+		updateCentreTitle();
 	}
 
 	@Override
@@ -330,6 +383,10 @@
 	}
 	
 	public void onStringRequestError(StringRequest stringRequest) {
+		// A failed request that has since been replaced concerns an article no longer shown: no
+		// toast, and the dialog stays for the newer request.
+		if (stringRequest != pendingRequest)
+			return;
 		// Closes the progress dialog opened by onStringRequestStart before showing the retry
 		// toast.
 		dialogDismiss();
@@ -343,8 +400,15 @@
 	@Override
 	public void onStringRequestSuccess(StringRequest stringRequest) {
 		try {
-			// The dialog is closed first, so it disappears even if parsing fails or the result is
-			// null.
+			// A reply to a request that has since been replaced is for an article no longer shown.
+			// It is dropped without closing the dialog, which the newer request still holds open.
+			if (stringRequest != pendingRequest)
+				return;
+			InfoItem2 item = pendingItem;
+			pendingRequest = null;
+			pendingItem = null;
+			// The dialog is closed before parsing, so it disappears even if parsing fails or the
+			// result is null.
 			dialogDismiss();
 			
 			Object obj = stringRequest.getResult();
@@ -358,8 +422,8 @@
 				// htmlEncode makes the title, time and body show literally instead of being read
 				// as markup. String.replace substitutes every occurrence of each placeholder.
 				String template = htmlTemplate
-						.replace("ymTitle", TextUtils.htmlEncode(newsItem.getTitle()))
-						.replace("ymTime", TextUtils.htmlEncode(newsItem.getTime()))
+						.replace("ymTitle", TextUtils.htmlEncode(item.getTitle()))
+						.replace("ymTime", TextUtils.htmlEncode(item.getTime()))
 						.replace("ymContent", TextUtils.htmlEncode(result));
 
 				webView.getSettings().setDefaultTextEncodingName("UTF-8") ;
